Poop ore is almost never found. Today it spawns only as lone single-block veins, and only where the vein lands on plain stone. Any vein that falls in granite, diorite or andesite pockets simply vanishes. There is also no richer find to reward digging near bedrock.

Rework the ore generation so the ore also replaces the three stone variants. Keep the existing common single-block veins. Add a rarer pass of small clusters placed lower down.

The drop behaviour, the block properties and the dimension restriction must stay exactly as they are.

At common setup, `init` walks every registered biome. For each one it adds an anonymous `OreFeature` that refuses to place unless the world's dimension type is `DimensionType.field_223227_a_`. The feature is configured with vein size 1 and `CountRangeConfig(2, 1, 1, 14)`. Its filler predicate accepts a position only when the block there is `Blocks.field_150348_b`, which is plain stone.

The result is two attempts per chunk, each placing at most a single block, and only into plain stone. A granite, diorite or andesite blob under the chosen position swallows the attempt. That is the real scarcity problem, and it is a property of the predicate alone.

There is also some awkwardness in how the worldgen is put together. The anonymous subclass, the filler predicate and the `OreFeatureConfig.FillerBlockType.create("poop_ore", "poop_ore", ...)` call all sit inside the expression evaluated once per biome. So the filler enum value is created again for every biome, always under the same name. Adding a second vein pass by copying that whole expression would double the duplication. It would also leave two copies of the dimension check that must be kept in sync.

My plan has four parts.

First, turn the anonymous feature into a small named nested class. It keeps the dimension check verbatim, then defers to `super.func_212245_a`. Both passes can build instances of it from one place.

Second, create the filler type once, before the biome loop, and share it across every biome and both passes. Its predicate becomes a static method, `isReplaceable`. That method compares `blockAt.func_177230_c()` against stone, granite, diorite and andesite. The current code reaches the stone block in a roundabout way, going `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That round trip yields the same `Block`, so comparing against the `Blocks` fields directly is equivalent and simpler.

Third, move the per-biome registration into a helper, `addVein`. It takes the biome, the shared filler, a vein size and a `CountRangeConfig`, and chains `func_225566_b_` and `func_227228_a_` exactly as the existing code does.

Fourth, put the numbers into named constants next to the `block` field. Then the two passes read as data rather than as magic literals buried in a long expression.

The common pass keeps the current numbers exactly: size 1, count 2, bottom offset 1, top offset 1, maximum 14. Single-block veins in the dimension therefore keep the same count and height distribution. They just also land in the stone variants now.

The new cluster pass uses size 4, count 1 and a maximum of 10 with the same offsets. That makes it one attempt per chunk, confined to a lower band than the single-block veins. "Rarer" here means fewer attempts per chunk than the common pass. I am not introducing a chance-based placement, because the file already uses the count-range placement and its config, and I would rather stay with calls it already makes.

I considered simply bumping the vein size or count of the existing single pass. That would make the ore more common everywhere in the band. It would erase the distinction between the lone blocks players already see and the deeper, richer finds the request asks for. Two passes with their own constants keep both behaviours tunable independently.

I also considered widening the filler to everything in the stone tag. The file uses no tags anywhere. Listing the four blocks explicitly keeps the change within calls and fields it already depends on, and avoids replacing modded blocks by accident.

Some things are unaffected. `CustomBlock` keeps its properties, and so does its `func_220076_a` fallback to three `PoopDustItem.block`. The registry names and the block item are untouched. The `@ObjectHolder` field is still dereferenced inside `init` through `block.func_176223_P()`, now inside `addVein`. That happens at common setup, after registration, exactly as before.

The filler type keeps its name "poop_ore" in both arguments. Anything that resolves it by that name continues to find it. The only difference is that it is created once rather than once per biome.

The dimension check is a straight move: identical comparison, identical early `false`. Biomes outside that dimension type still get the features attached, as they do today, but they still place nothing.

Two examples make the difference concrete. Take a common-pass attempt in the qualifying dimension whose position is a granite block. Today `blockCriteria` stays false and nothing is placed. With the new predicate `isReplaceable` returns true, so the ore replaces the granite. For a plain stone block both versions accept it.

A chunk in another dimension type gets nothing from either pass. Both passes go through the named feature class, and its `func_212245_a` returns false there before calling super.

The header comment currently says init adds "an ore feature" that "replaces one filler block with single-block veins". That becomes false, so I rewrite those sentences to describe two passes and four replaceable blocks. I also drop the inline comment about the `new` expression being inside the loop. It still holds, but it now belongs next to `addVein`, so I restate it there.

To test this, a unit test on `isReplaceable` should pin down four things. It should accept stone, granite, diorite and andesite. It should reject the polished variants, dirt and air.

A worldgen check in a fresh world of the qualifying dimension should find ore embedded in the stone variants. It should also find occasional multi-block clusters no higher than the common band, and no ore in other dimension types.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block needing a pickaxe at harvest level 10, with a block item in the
- * Ultracraft2ItemGroup tab, and at common setup adds an ore feature to every registered biome. The
- * feature places only in the dimension type DimensionType.field_223227_a_. There it replaces one
- * filler block with single-block veins. When the superclass yields no drops, breaking the block
+ * Ultracraft2ItemGroup tab, and at common setup adds two ore features to every registered biome.
+ * Both place only in the dimension type DimensionType.field_223227_a_. There they replace stone,
+ * granite, diorite and andesite: a common pass of single-block veins and a rarer, lower pass of
+ * small clusters. When the superclass yields no drops, breaking the block
  * gives three PoopDustItem.block instead of the block itself.
  */
 package net.mcreator.ultracraftnew.block;
@@ -46,6 +47,14 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:poop_ore")
 	public static final Block block = null;
+	/** Common single-block veins, spread over the lowest layers. */
+	private static final int SINGLE_VEIN_SIZE = 1;
+	private static final int SINGLE_VEIN_COUNT = 2;
+	private static final int SINGLE_VEIN_MAXIMUM = 14;
+	/** Rarer multi-block clusters, kept in a lower band than the single-block veins. */
+	private static final int CLUSTER_VEIN_SIZE = 4;
+	private static final int CLUSTER_VEIN_COUNT = 1;
+	private static final int CLUSTER_VEIN_MAXIMUM = 10;
 
 	public PoopOreBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 943);
@@ -75,29 +84,48 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places in the dimension type DimensionType.field_223227_a_; elsewhere it
+	 * places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The new expression is inside the loop, so every biome receives its own feature instance
-		// carrying the same config.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("poop_ore", "poop_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14))));
+		// One filler type serves every biome and both vein passes.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("poop_ore", "poop_ore", PoopOreBlock::isReplaceable);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addVein(biome, filler, SINGLE_VEIN_SIZE, new CountRangeConfig(SINGLE_VEIN_COUNT, 1, 1, SINGLE_VEIN_MAXIMUM));
+			addVein(biome, filler, CLUSTER_VEIN_SIZE, new CountRangeConfig(CLUSTER_VEIN_COUNT, 1, 1, CLUSTER_VEIN_MAXIMUM));
+		}
+	}
+
+	/** The ore replaces stone and its three natural variants. */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
+
+	private static void addVein(Biome biome, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		// A new feature instance per call, so every biome and pass receives its own instance.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 	}
 }
